After parsing, ja to jd are overwritten with the resolved component names, so whatever tdata actually sent for those keys is lost. Code that later needs the original values, for example to log or compare what the server sent, or to resolve them again, has nothing to read. ju already keeps its parsed value because its resolved form goes elsewhere. ja to jd should offer the same: the parsed value stays readable after resolution, while getJa to getJd keep returning what they return today. Gson parsing must not change.

The class is a flat holder that Gson fills by field name from a service's tdata. Most of its fields never change after parsing, but the jump fields do. The comments say it plainly: ja to jd start out holding raw values, and getCustomChildByTemplate replaces each non-empty one with its component name from ComponentFactory through setJa to setJd. Each of those setters is a single assignment, so the old value is simply overwritten.

ju works differently. Its comment says it stays as parsed, and its resolved form goes to jumpUrl through setJump_url. After resolution a caller can still read both the original (getJu) and the resolved value (getJump_url). For ja to jd only the resolved value survives. That asymmetry is the gap. RecommendServiceUtil reads getJa into a variable called urlA, and the presentation models read getJb, getJc and getJd as jump URLs. All of them receive the resolved names, which is correct for binding, but there is no way to see what the server actually sent.

The obvious fix, copying the ju pattern with a second pair of ordinary fields, does not fit this class. Gson writes fields directly by name. A plain String field named rawJa would be filled from a tdata key "rawJa" if one ever appeared, and it would be serialized if the object were written back out. That quietly changes which JSON keys the class accepts. I want the extra state to stay outside Gson entirely. Gson's default exclusion skips transient fields, so I declare the new fields transient. The Gson instance used for tdata is built elsewhere. It probably uses the default modifiers, and that is worth checking, because a builder that overrides excludeFieldsWithModifiers could bring transient fields back in.

Another option is to leave the setters alone and have getCustomChildByTemplate stash the raw values itself before calling them. That puts the bookkeeping in the one caller that resolves, and any other path that calls setJa would lose the raw value again. The setters are the only point every rewrite passes through. Capturing there keeps the behaviour inside the holder, whose own comments already describe the rewrite.

The capture has to happen once. If setJa runs twice, say once to resolve and once more for some later adjustment, the second call must not record the resolved name as the "raw" value. A null check on rawJa cannot decide this, because the parsed ja may itself have been null, or absent from the JSON. So each of the four fields gets a transient boolean, jaReplaced and so on. The first setter call copies this.ja into rawJa and sets the flag. Every call then assigns the new value as before. Later calls only change ja.

The getters need one more decision. getCustomChildByTemplate replaces only non-empty values, so an empty or missing ja is never passed to setJa, and a rawJa field would stay null without ever being captured. Returning that null would be wrong when ja was "" in tdata. So getRawJa returns rawJa once jaReplaced is true, and otherwise returns ja itself, which until the first replacement still is the parsed value. The same holds for jb, jc and jd.

Here is a concrete case. With tdata {"ja":"abc","jb":""} today, getJa returns "abc" before resolution. Afterwards it returns whatever name setJa was given, and "abc" is gone. getJb returns "" throughout. With the new lines, getJa still returns the resolved name, getRawJa returns "abc", getJb still returns "", and getRawJb returns "" through the fallback. If tdata has no ja key at all, ja stays null and is never replaced, so getRawJa returns null.

The second case is a repeated call. Parse {"jc":"x"}, then call setJc("first") and later setJc("second"). getJc returns "second", exactly as today. getRawJc returns "x" because only the first call captured, where a naive capture on every call would have returned "first".

One edge needs a sentence of documentation but no code. If someone builds an instance by hand and calls setJa before anything else, the first call captures the null that ja held, and getRawJa returns null from then on. That is accurate: nothing was parsed. Booleans default to false, and the class has an implicit no-argument constructor that Gson uses, so a freshly parsed instance starts with all four flags clear.

Nothing callers depend on changes. No existing field is renamed or retyped. getJa to getJd and setJa to setJd keep their signatures, and the setters still leave the field holding exactly the argument. getJu, getJump_url and setJump_url are untouched. The accessors are named getRawJa to getRawJd, following the existing getter style. They are new public names, so nothing can clash with them.

Several comments need updating. The header comment describes the post-parsing rewrite and should say that the first rewrite of each of ja to jd keeps the parsed value in a transient field Gson skips. Its statement that every JSON key must match a field name should exempt transient fields, because those match no key. The comment on the ja to jd field group should point to the raw getters. The setJa comment should say that the first call keeps the parsed value and later ones do not. Everything else in those comments stays true.

The class javadoc, the ju and jumpUrl notes and the remaining fields do not need to change, since their behaviour is unaffected. The fields I add sit right after jd with a comment of their own, so anyone reading the field list sees why they are transient.

A test should parse a small tdata string with the same Gson setup used in production. It should first check that a JSON key "rawJa" leaves getRawJa equal to getJa, which shows the transient field stays out of parsing. It should then call setJa once and check that getJa returns the new value and getRawJa the parsed one. A second setJa call must not move getRawJa. For a key that was empty or absent, getRawJb should equal getJb without any setter call. Running the same assertions for jc and jd guards against copy-paste slips among the four nearly identical blocks.

@@ -2,8 +2,10 @@
  * Flat holder of string attributes for one service template, filled by Gson from a service's tdata
  * and handed to CustomComponentPresentationModel for binding. Gson writes the fields directly by
  * name, so each JSON key must match a field name exactly. Keys without a field are dropped, and
- * fields without a key stay null. Only the jump fields change after parsing: ja to jd are
- * rewritten in place, and the resolved value of ju goes into jumpUrl.
+ * fields without a key stay null. Transient fields match no key: Gson skips them. Only the jump
+ * fields change after parsing: ja to jd are rewritten in place, and the resolved value of ju goes
+ * into jumpUrl. The first rewrite of each of ja to jd keeps the parsed value in a transient field,
+ * so it can still be read through getRawJa to getRawJd afterwards.
  */
 package com.norsabex.android.msky.service;
 
@@ -32,12 +34,28 @@
 
     /**
      * Raw values at first; getCustomChildByTemplate replaces each non-empty one with its component
-     * name from ComponentFactory.
+     * name from ComponentFactory. The value each held before its first replacement stays readable
+     * through getRawJa to getRawJd.
      */
     private String ja;
     private String jb;
     private String jc;
     private String jd;
+    /**
+     * Values of ja to jd as parsed, captured by the first call to the matching setter. Transient so
+     * that Gson neither fills them from tdata nor writes them out.
+     */
+    private transient String rawJa;
+    private transient String rawJb;
+    private transient String rawJc;
+    private transient String rawJd;
+    /**
+     * Set once the matching setter has replaced the parsed value; later calls keep the capture.
+     */
+    private transient boolean jaReplaced;
+    private transient boolean jbReplaced;
+    private transient boolean jcReplaced;
+    private transient boolean jdReplaced;
     /**
      * Stays as parsed; its resolved form goes to jumpUrl, not back here.
      */
@@ -132,6 +150,35 @@
         return jd;
     }
 
+    /**
+     * The value ja held as parsed, even after setJa has replaced it with a component name.
+     * Before any replacement this is the same as getJa.
+     */
+    public String getRawJa() {
+        return jaReplaced ? rawJa : ja;
+    }
+
+    /**
+     * The value jb held as parsed; see getRawJa.
+     */
+    public String getRawJb() {
+        return jbReplaced ? rawJb : jb;
+    }
+
+    /**
+     * The value jc held as parsed; see getRawJa.
+     */
+    public String getRawJc() {
+        return jcReplaced ? rawJc : jc;
+    }
+
+    /**
+     * The value jd held as parsed; see getRawJa.
+     */
+    public String getRawJd() {
+        return jdReplaced ? rawJd : jd;
+    }
+
     public String getJu() {
         return ju;
     }
@@ -268,21 +315,48 @@
     }
 
     /**
-     * Called after parsing to swap the raw value for the resolved component name.
+     * Called after parsing to swap the raw value for the resolved component name. The first call
+     * keeps the parsed value for getRawJa; later calls only change ja. An instance built by hand
+     * captures whatever ja held at the first call, usually null.
      */
     public void setJa(String ja) {
+        if (!jaReplaced) {
+            rawJa = this.ja;
+            jaReplaced = true;
+        }
         this.ja = ja;
     }
 
+    /**
+     * As setJa, keeping the parsed value for getRawJb.
+     */
     public void setJb(String jb) {
+        if (!jbReplaced) {
+            rawJb = this.jb;
+            jbReplaced = true;
+        }
         this.jb = jb;
     }
 
+    /**
+     * As setJa, keeping the parsed value for getRawJc.
+     */
     public void setJc(String jc) {
+        if (!jcReplaced) {
+            rawJc = this.jc;
+            jcReplaced = true;
+        }
         this.jc = jc;
     }
 
+    /**
+     * As setJa, keeping the parsed value for getRawJd.
+     */
     public void setJd(String jd) {
+        if (!jdReplaced) {
+            rawJd = this.jd;
+            jdReplaced = true;
+        }
         this.jd = jd;
     }
 
